GET /instancesizes always returns the instance sizes of every service type, and with expanded=true it fetches full parameter values for each type. Clients that care about one or two service types cannot narrow the listing. Add an optional comma-separated servicetypes query parameter that limits both the summary and the expanded listings to the named types.

Right now getInstanceSizes takes only the expanded query parameter. Both branches start from getAllInstanceSizeParameterGroups. The expanded branch calls fetchInstanceSizeParameterGroups for every service type with a non-empty group list. The summary branch passes the whole service-type map to InstanceSizeCollection. A client that needs the expanded form for a single type either pays for fetching every type or switches to the per-type endpoint, which returns a different shape. A filter on the collection endpoint fills that gap.

I will add a servicetypes query parameter and a small private predicate, isServiceTypeRequested. It returns true when no filter is given (null or blank). Otherwise it returns true only if one of the comma-separated, trimmed names matches the service type ignoring case, which follows how this class already compares instance size names. In the expanded loop, the predicate joins the existing skip condition, so an unrequested type is never fetched. That matters more than trimming the output afterwards, because the fetch loads values. In the summary branch I copy the map into a filtered HashMap only when a filter is present. Without a filter, the manager's map goes to the collection exactly as it does today, so its contents and order do not change.

For example, suppose the manager reports dbaas, mwaas and schaas. Today, GET /instancesizes?servicetypes=dbaas,mwaas ignores the unknown parameter and lists all three. With the new lines it lists only dbaas and mwaas. With expanded=true, schaas is skipped before its fetch. A request with servicetypes=" DBAAS " still matches dbaas because each name is trimmed and compared ignoring case. An unknown name such as servicetypes=foo gives an empty collection with 200, not an error. Requests without the parameter behave exactly as before.

Tests should cover a missing parameter (full listing unchanged), a list with mixed case and spaces, a list naming an unknown type (empty result), and expanded=true with a filter, checking that fetchInstanceSizeParameterGroups runs only for the requested types. The comments on the skip condition and the summary branch need updating so they mention the filter.

@@ -91,13 +91,30 @@
   }
 
   /**
+   * Returns true when no service type filter is given, or when the comma-separated filter names
+   * the service type; names are trimmed and compared ignoring case.
+   */
+  private boolean isServiceTypeRequested (String serviceType, String serviceTypes)
+  {
+    if (serviceTypes == null || serviceTypes.trim ().isEmpty ())
+      return true;
+    for (String requested : serviceTypes.split (","))
+    {
+      if (requested.trim ().equalsIgnoreCase (serviceType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Return collection of instance size parameter related details for supported cloud services.
    * @param expanded  true to return expanded representation of instance size parameters and values.
+   * @param serviceTypes  optional comma-separated service type names to limit the collection to.
    * @return Response
    */
   @GET
   @Produces (MediaType.APPLICATION_JSON)
-  public Response getInstanceSizes (@QueryParam ("expanded") String expanded)
+  public Response getInstanceSizes (@QueryParam ("expanded") String expanded, @QueryParam ("servicetypes") String serviceTypes)
   {
     // Success returns 200 with the serialized collection. Any exception, CfwException included, is
     // logged and answered with 500, whereas the per-service-type handlers answer CfwException with
@@ -133,9 +150,9 @@
         {
           instanceSizeOperation.setServiceType (serviceType);
           List<InstanceSizeParamGroup> ispgList = instanceSizeGroupMap.get (serviceType);
-          // A service type with a null or empty group list is skipped, so no fetch is made for it
-          // and it is absent from the expanded output.
-          if (ispgList == null || ispgList.isEmpty ())
+          // A service type with a null or empty group list, or one not named in the servicetypes
+          // filter, is skipped, so no fetch is made for it and it is absent from the expanded output.
+          if (ispgList == null || ispgList.isEmpty () || !isServiceTypeRequested (serviceType, serviceTypes))
           {
             continue;
           }
@@ -158,9 +175,19 @@
       }
       else
       {
-          // The summary branch hands the service-type map and uriInfo straight to the collection,
-          // without fetching any parameter values.
+          // The summary branch hands the service-type map, narrowed to the servicetypes filter when
+          // one is given, and uriInfo to the collection, without fetching any parameter values.
           Map<String, List<InstanceSizeParamGroup>> instanceSizeGroupMap =   instanceSizeManager.getAllInstanceSizeParameterGroups ();
+          if (serviceTypes != null && !serviceTypes.trim ().isEmpty ())
+          {
+            Map<String, List<InstanceSizeParamGroup>> requestedGroupMap = new HashMap<String, List<InstanceSizeParamGroup>> ();
+            for (String serviceType : instanceSizeGroupMap.keySet ())
+            {
+              if (isServiceTypeRequested (serviceType, serviceTypes))
+                requestedGroupMap.put (serviceType, instanceSizeGroupMap.get (serviceType));
+            }
+            instanceSizeGroupMap = requestedGroupMap;
+          }
           collection = new InstanceSizeCollection (uriInfo, instanceSizeGroupMap);
       }
       // The collection is serialized through oMapper with filterProvider and the JSON string
